A successful patch download only counts when an outer listener is set, so a task created without a listener downloads the patch and never applies it. A task object that runs twice can also reuse the earlier run's success. Each run should apply the patch exactly when its own download succeeded.

Today `run` calls the blocking download with `this` as the listener and then reads `patchDownloaded` to decide whether to queue the apply task. That flag is only written inside `onStatus`, and only within the `listener != null` branch. Forwarding status and recording the download result are separate jobs, but they are tied together. With a null listener, a DOWNLOAD_SUCCESS is swallowed and the flag stays false. The patch file ends up on disk and is never applied. The flag is also never cleared. If the same task object runs a second time and that download never reports success, the `true` from the first run still stands. The apply step would then run against a patch file that may be missing or incomplete.

I want `onStatus` to record the outcome first, whether or not a listener is set, and only then forward to the listener if there is one. I could instead make the boolean from `download` decide, but the existing comment says that result is deliberately ignored in favour of the flag, and I'd rather not change that contract. I will also have a DOWNLOAD_FAILED status clear the flag, so a failure after a success in the same download is not treated as success. At the top of `run` the flag is reset to false, so every run starts clean. That reset comes before `isValid`, which means an invalid task also leaves the flag false.

Examples. With no listener and a download that reports DOWNLOAD_SUCCESS, the current code leaves `patchDownloaded` false and queues nothing. The new code sets it true and queues the apply task built from the old, update and patch paths. The builder gets a null listener, which it probably tolerates already, since `setListener(listener)` passes the same field today. With a listener set, a first run that succeeds and a second run whose download reports nothing currently applies on the second run. The new code does not.

The behaviour callers see through a non-null listener stays the same: every status and progress value is still forwarded in the same order. The `onStatus` comment that describes the null-listener gap has to be rewritten. A test should cover a null listener followed by success, success followed by failure, and a second run on the same object.

@@ -46,6 +46,8 @@
 
     @Override
     public void run() {
+        // Each run starts from a clean state, so a success left by an earlier run is not reused.
+        patchDownloaded = false;
         // Any missing path or URL is reported to the outer listener as DOWNLOAD_FAILED.
         if (!isValid()) {
             onStatus(UpdateStatus.DOWNLOAD_FAILED);
@@ -81,12 +83,14 @@
 
     @Override
     public void onStatus(UpdateStatus status) {
-        // The flag is set only inside the null check, so with no outer listener the patch is never
-        // handed on for applying.
+        // The download result is recorded even without an outer listener, so the patch is still
+        // handed on for applying. A later failure clears an earlier success.
+        if (status == UpdateStatus.DOWNLOAD_SUCCESS) {
+            patchDownloaded = true;
+        } else if (status == UpdateStatus.DOWNLOAD_FAILED) {
+            patchDownloaded = false;
+        }
         if (listener != null) {
-            if (status == UpdateStatus.DOWNLOAD_SUCCESS) {
-                patchDownloaded = true;
-            }
             listener.onStatus(status);
         }
     }
